Each joystick message should carry the position computed when the knob moved. Today the queued send reads the shared axis fields only when it runs, so fast moves can send repeated or mixed-up values. Intermediate positions are then lost, and the log line can show different values from the ones sent.

When the knob moves, onTouchEvent computes absX and absY on the UI thread and posts a Runnable to the handler. It is the worker handler, so it probably runs on another thread. The Runnable does not hold its own values. It reads the fields absX and absY when it finally runs, and the existing comment admits this. If several MOVE events arrive before the worker drains its queue, every queued message reads whatever the fields hold at that moment. For example, the knob goes to (416,300), which gives 255:128, and then to (184,300), which gives 1:128, before the first message runs. Today both messages send "abs-xy:1:128", so the 255 deflection never reaches the device. Because the UI thread writes absX and then absY while the worker reads them, a message can also pair an X from one move with a Y from another. The log call reads the fields a second time, so it may not match the bytes that were sent. The fields are also not volatile, so the worker thread has no guarantee of seeing fresh values at all.

The fix is to copy both values into final locals at the moment the message is posted and to use only those copies inside the Runnable. The copies happen before handler.post, which gives the worker a consistent, visible pair. With this change the example sends 255:128 and then 1:128. I don't want to make the fields volatile or synchronize on them. That would fix visibility but not the lost intermediate positions, because the message would still read the latest value instead of its own.

sendAbsXY carries the same mapping and send, and its comment asks that it be kept in step with onTouchEvent. So I give it the same treatment, even though nothing seems to call it at the moment. The fields absX and absY keep being assigned as before. The message format, the 128 center value and the send condition stay the same, so the receiving side sees the same protocol. The comment about reading at run time becomes false and has to be replaced.

A test should post two quick moves to a handler whose queue has not run yet. It should then check that the two messages carry their own distinct values and that each log line matches the bytes it sent.

@@ -249,14 +249,16 @@
                     absY = 128 + (int)((smallRockerY - centerY) / (float)rockerRadius * 127);
                 }
                 if (handler != null && transmitManager != null && udtClient != null) {
-                    // The runnable reads absX and absY when it runs on the handler's thread, not
-                    // when it is posted.
+                    // Copy the values now so that each posted message carries the position it
+                    // was computed for, even if later moves change absX and absY before it runs.
+                    final int sentX = absX;
+                    final int sentY = absY;
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            transmitManager.sendCtrlByTCP(udtClient, String.format("%s:%s:%s", "abs-xy", absX, absY).getBytes());
-                            LogUtil.d(TAG, "sendAbsXY absX:" + absX + " absY:" + absY);
+                            transmitManager.sendCtrlByTCP(udtClient, String.format("%s:%s:%s", "abs-xy", sentX, sentY).getBytes());
+                            LogUtil.d(TAG, "sendAbsXY absX:" + sentX + " absY:" + sentY);
                         }
                     });
                 }
@@ -289,12 +291,14 @@
 			absY = 128 + (int)((smallRockerY - centerY) / (float)rockerRadius * 127);
 		}
 		if (handler != null && transmitManager != null && udtClient != null) {
+			final int sentX = absX;
+			final int sentY = absY;
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					transmitManager.sendCtrlByTCP(udtClient, String.format("%s:%s:%s", "abs-xy", absX, absY).getBytes());
-					LogUtil.d(TAG, "sendAbsXY absX:" + absX + " absY:" + absY);
+					transmitManager.sendCtrlByTCP(udtClient, String.format("%s:%s:%s", "abs-xy", sentX, sentY).getBytes());
+					LogUtil.d(TAG, "sendAbsXY absX:" + sentX + " absY:" + sentY);
 				}
 			});
 		}
